The uid-keyed update of the "personal" table is written out in full in the two single-field update helpers and again at the end of saveUser, even though updatePersonal already does exactly that. hasUser also wraps a plain count test in an if/else that only returns true or false. Both should be simplified so the uid update rule exists once and the existence check reads directly, with no change in behaviour.

The class has one method whose whole job is to update the row for a given uid: updatePersonal calls db.update on "personal" with the clause "uid=?" and the uid turned into a string argument. updateIntField and updateStringField each build a ContentValues with one column and then repeat that same db.update call character for character. saveUser does the same thing again when hasUser finds the uid. So the rule for how a uid row is addressed is spelled out in four places. If the key clause or the way the uid is bound ever changes, three copies can easily drift away from updatePersonal. The existence check that chooses between update and insert, hasUser, reads the count into a local and then branches into return true or return false, which says nothing more than "count is greater than zero".

I want the two field helpers and saveUser to hand their ContentValues to updatePersonal, so the uid clause lives only there. updatePersonal is public and overrides the interface method, and DbUtils already calls it with a uid and ContentValues, so calling it internally adds no new surface. I considered merging updateIntField and updateStringField into one helper, but ContentValues.put has separate Integer and String overloads. A shared helper would need an Object parameter and a type switch, which is worse than two three-line methods. Both names are also called from DbUtils, so they stay as they are, each now finishing with a call to updatePersonal.

For hasUser I collapse the branch into returning cursor.getCount() > 0 inside the existing try. The catch still prints the exception and falls through to return false, and the finally block still closes the cursor. The javadoc mentions "the early returns". There is now a single return in the try plus the one after the catch, so I reword it to say the cursor is closed on every path without claiming early returns.

The behaviour is identical. For a row with uid 42, updateIntField(42, "new_guide", 1) still issues an update of "personal" setting new_guide to 1 where uid is "42". If no such row exists, nothing is written, as before, because updatePersonal does not insert either. In saveUser, a response whose user has uid 42 and an existing row still goes through the update branch with the same ContentValues, and a new uid still goes to db.insert. The comment that the results of update and insert are not checked stays true. For hasUser, zero matching rows gives a count of 0 and false, and two rows give 2 and true, both before and after. An exception from getCount still yields false.

A test should pin down that updateIntField and updateStringField change only the named column of the matching uid and leave other uids alone. It should also check that saveUser called twice with the same uid keeps a single row with login_flag 1, and that hasUser reports false for an unknown uid and true after a save.

@@ -185,7 +185,7 @@
     public void updateIntField(int uid, String column,int value) {
         ContentValues cv = new ContentValues();
         cv.put(column, value);
-        db.update("personal", cv, "uid=?", new String[] {uid + ""});
+        updatePersonal(uid, cv);
     }
     
     /**
@@ -194,7 +194,7 @@
     public void updateStringField(int uid, String column,String value) {
         ContentValues cv = new ContentValues();
         cv.put(column, value);
-        db.update("personal", cv, "uid=?", new String[] {uid + ""});
+        updatePersonal(uid, cv);
     }
     
     /**
@@ -351,7 +351,7 @@
             // On update, columns missing from the JSON keep their stored values. On insert, they
             // take the table defaults. The results of update and insert are not checked.
             if (hasUser(uid)) {
-                db.update("personal", cv, "uid=?", new String[] {uid + ""});
+                updatePersonal(uid, cv);
             } else {
                 db.insert("personal", null, cv);
             }
@@ -359,18 +359,13 @@
     }
     /**
      * Returns true when at least one row has this uid. Any exception is printed and gives false,
-     * and the finally block closes the cursor on every path, including the early returns.
+     * and the finally block closes the cursor on every path.
      */
     public boolean hasUser(int uid) {
         Cursor cursor = db.query("personal", new String[] {"uid"}, "uid=? ", new String[] {uid + ""},
                 null, null, null);
         try {
-            int count = cursor.getCount();
-            if (count > 0) {
-                return true;
-            }else{
-                return false;
-            }            
+            return cursor.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
        } finally {
